The collector's tests leave several behaviours unpinned. With the availability flag false, only the ad id is checked. Nobody verifies that the app set id still comes from its source or that nothing is reported. The interrupted-task case is appended to the IOException test, and it only checks the second report's position, never how many reports there are. There is no case where a task succeeds and the caller's default must be ignored, and none with two failures in a row. I want each of these covered on its own, so a regression names the behaviour it broke.

The test class builds a DeviceIdentityCollector with an inline executor, a reporter that appends each failure to a list as a code, value and error triple, and an availability flag. Three tests exist. The available case looks up both ids and checks that the reporter stays silent. The unavailable case asserts only that primaryTask succeeded and that the ad info has a null id and type. The failed-lookup case swaps fallbackTask for a failing task and checks the fallback path. It then goes on to exercise an interrupted task against the same collector and the same report list.

The first gap is in the unavailable test. The class comment says that when the flag is false "the values come from the sources instead". The test only looks at the ad id half of that. It never calls getAppSetIdInfo and never checks that no failure was reported. The failed-lookup test replaces fallbackTask and then asserts that the result is not a VersionInfo. That strongly suggests that in the unavailable configuration the untouched fallback task probably yields a VersionInfo with the package name and version code, just as it does when the flag is true. I want the unavailable test to say so explicitly. It should assert that fallbackTask is successful and that getAppSetIdInfo returns a VersionInfo whose packageName and versionCode match the package manager. It should also assert that reports is empty. Reading the version code goes through getPackageInfo, which declares a checked exception, so the method gains "throws Exception" like the available test already has.

The second gap is the interrupted case. Today it runs after the IOException failure on the same collector and asserts reports.get(1) equals the triple 2025, -1L, stop. That check looks at index 1 only. If an interruption were reported twice, the list would hold three entries, and get(1) would still be the stop triple, so the test would pass. Moving the case into its own test, with a fresh collector and a fresh list, lets me assert the whole list. The expectation becomes exactly one report carrying stop. I also add an assertion that the task is not successful, matching what the IOException case already checks for its task. The existing checks all survive. The default is returned by identity, and Thread.interrupted is true afterwards and cleared for later tests. Only the index-based check becomes a full-list comparison, which is stricter.

The third gap is the success path of resolveOrDefault. Every existing call passes a failing task, so nothing shows that a completed task's value wins over the default. A resolveOrDefault that always returned the default would pass every test today. I add a case where runAsync is given a callable returning a specific AdInfo with id "y". The case asserts that the task is successful, that resolveOrDefault returns that same instance rather than the "x" fallback, that reports stays empty and that the interrupt flag is clear.

The fourth gap is ordering across multiple failures. The existing IOException test shows one failure producing one report. It does not show that separate failures each produce their own report with their own exception, or that they keep their order. I add a case with two IOExceptions, "first" and "second". Each is run and resolved in turn, and each must return the default. The report list must then equal the failure triples of first and second, in that order.

I resolve each failing task right after creating it, before starting the next. I do not know for certain whether the report is emitted when runAsync records the failure or when resolveOrDefault consumes it. Interleaving the two calls makes the expected order the same either way, so the test pins the behaviour and not the timing.

Several tests now need a collector with the flag false and need to compare against the 2025, -1L, error triple. Spelling out create with four arguments and List.of with three values in every test would bury the intent. I introduce two small private helpers in the test class: one that builds the unavailable collector, and one that builds the expected report triple for a given exception. The failure helper is declared as returning List<Object>, so List.of infers Object as its element type. The Integer 2025 and the Long -1L stay boxed exactly as the reporter lambda boxes them. List equality is element-wise, so the existing assertion in the failed-lookup test keeps its meaning when rewritten with the helper. That assertion now compares reports to a one-element list of failure(io), and that element is exactly the list of 2025, -1L and io as before. The unavailable and failed-lookup tests switch to the collector helper. The available test keeps its explicit create call, since it is the only one passing true.

I considered adding a primary-task failure case by swapping primaryTask the way fallbackTask is swapped. I do not know whether primaryTask is assignable, or what getAdIdInfo falls back to. Asserting a shape for that default would be guessing. The resolveOrDefault cases already cover the shared failure mechanism through the public static entry point, so I leave the primary task alone.

There are a few edge cases to keep in mind. The interrupted test must still end with Thread.interrupted(), because Robolectric runs tests on the same thread and a leftover flag would break any later blocking call. The new success and ordering tests end with assertFalse(Thread.interrupted()). That both checks that a plain failure or success leaves the flag alone and guarantees a clean state for whatever runs next. Each test gets fresh instance fields from JUnit, so reports starts empty in every case, which is what the whole-list assertions rely on.

As a concrete example of the sharpened interrupted check, suppose resolveOrDefault reported an interruption once from the task and once again from the resolve step. Under the present lines the list would hold io's triple, stop's triple and stop's triple again. reports.get(1) equals stop's triple, so the test passes. Under the new lines, the isolated test sees a two-entry list of stop's triple twice. That does not equal a one-element list of failure(stop), so the test fails. For the success case, runAsync with a callable returning the "y" AdInfo yields a successful task. resolveOrDefault must return that object. A fallback-always implementation would return the "x" object and fail the assertSame.

Finally the class header comment has to track the new coverage. It should mention that the unavailable configuration reports nothing, that a successful task resolves to its own value, and that separate failures are reported separately in resolution order. The existing sentences stay true and remain. Inline comments in the moved interrupted case are kept, with "exactly once" added where the stricter assertion now enforces it.

@@ -1,8 +1,10 @@
 /*
  * Builds a DeviceIdentityCollector with an inline executor, a reporter that records each failure
  * and a configurable availability flag. When the flag is true, both ids are looked up. When it is
- * false, the values come from the sources instead. A failing lookup task is reported once and
- * replaced by a fallback. The interrupted case restores the thread's interrupt flag.
+ * false, the values come from the sources instead, and nothing is reported. A failing lookup task
+ * is reported once and replaced by a fallback. The interrupted case restores the thread's
+ * interrupt flag. A successful task resolves to its own value, and separate failures are reported
+ * separately, in the order they are resolved.
  */
 package unnamed;
 
@@ -40,6 +42,20 @@
      */
     private final Reporter reporter = (code, value, error) -> reports.add(List.of(code, value, error));
 
+    /**
+     * Builds a collector whose availability flag is false, the configuration most failure cases use.
+     */
+    private DeviceIdentityCollector unavailableCollector() {
+        return DeviceIdentityCollector.create(context, direct, reporter, () -> false);
+    }
+
+    /**
+     * The report expected for a failed lookup: code 2025, value -1 and the thrown error.
+     */
+    private static List<Object> failure(Exception error) {
+        return List.of(2025, -1L, error);
+    }
+
     @Test
     public void availableConfigLooksUpBothIds() throws Exception {
         DeviceIdentityCollector collector = DeviceIdentityCollector.create(context, direct, reporter, () -> true);
@@ -67,8 +83,8 @@
     }
 
     @Test
-    public void unavailableConfigTakesTheSourceValue() {
-        DeviceIdentityCollector collector = DeviceIdentityCollector.create(context, direct, reporter, () -> false);
+    public void unavailableConfigTakesTheSourceValue() throws Exception {
+        DeviceIdentityCollector collector = unavailableCollector();
 
         // With the flag false, the primary task still succeeds. It only carries a value with no id
         // and no type.
@@ -76,11 +92,21 @@
         AdInfo ad = collector.getAdIdInfo();
         assertNull(ad.id);
         assertNull(ad.type);
+
+        // The app set id comes from the fallback source, which in this configuration carries the
+        // package's own name and version code.
+        assertTrue(collector.fallbackTask.isSuccessful());
+        VersionInfo app = (VersionInfo) collector.getAppSetIdInfo();
+        assertEquals(context.getPackageName(), app.packageName);
+        int code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        assertEquals(Integer.toString(code), app.versionCode);
+        // Neither lookup failed, so the reporter stays silent.
+        assertTrue(reports.isEmpty());
     }
 
     @Test
     public void failedLookupIsReportedAndFallsBack() {
-        DeviceIdentityCollector collector = DeviceIdentityCollector.create(context, direct, reporter, () -> false);
+        DeviceIdentityCollector collector = unavailableCollector();
         IOException io = new IOException("down");
         // The fallback task is swapped for one that fails, so getAppSetIdInfo must go down its
         // default path.
@@ -92,19 +118,54 @@
         assertNull(app.id);
         // The failure is reported exactly once, with -1 as the value and the thrown exception as
         // the error.
-        assertEquals(List.of(List.of(2025, -1L, io)), reports);
+        assertEquals(List.of(failure(io)), reports);
         // A plain IOException leaves the interrupt flag untouched.
         assertFalse(Thread.interrupted());
+    }
 
+    @Test
+    public void interruptedLookupResolvesToDefaultAndRestoresFlag() {
+        DeviceIdentityCollector collector = unavailableCollector();
         InterruptedException stop = new InterruptedException();
         PendingTask<AdInfo> task = collector.runAsync(() -> { throw stop; });
         AdInfo fallback = new AdInfo("x", false, null);
         // An interrupted task resolves to the caller's default, and the interruption is reported
-        // like any other failure.
+        // like any other failure, exactly once.
+        assertFalse(task.isSuccessful());
         assertSame(fallback, DeviceIdentityCollector.resolveOrDefault(task, fallback));
-        assertEquals(List.of(2025, -1L, stop), reports.get(1));
+        assertEquals(List.of(failure(stop)), reports);
         // resolveOrDefault sets the interrupt flag again. Thread.interrupted both checks it and
         // clears it, so later tests start with a clear flag.
         assertTrue(Thread.interrupted());
     }
+
+    @Test
+    public void successfulTaskResolvesToItsOwnValue() {
+        DeviceIdentityCollector collector = unavailableCollector();
+        AdInfo value = new AdInfo("y", true, null);
+        PendingTask<AdInfo> task = collector.runAsync(() -> value);
+        AdInfo fallback = new AdInfo("x", false, null);
+        // A task that completes hands back its own result, and the default is never used.
+        assertTrue(task.isSuccessful());
+        assertSame(value, DeviceIdentityCollector.resolveOrDefault(task, fallback));
+        // Nothing failed, so nothing is reported and the interrupt flag stays clear.
+        assertTrue(reports.isEmpty());
+        assertFalse(Thread.interrupted());
+    }
+
+    @Test
+    public void separateFailuresAreReportedInOrder() {
+        DeviceIdentityCollector collector = unavailableCollector();
+        IOException first = new IOException("first");
+        IOException second = new IOException("second");
+        AdInfo fallback = new AdInfo("x", false, null);
+        // Each failing task is resolved on its own. Both fall back, and each leaves one report
+        // carrying its own exception, in the order the tasks were resolved.
+        PendingTask<AdInfo> one = collector.runAsync(() -> { throw first; });
+        assertSame(fallback, DeviceIdentityCollector.resolveOrDefault(one, fallback));
+        PendingTask<AdInfo> two = collector.runAsync(() -> { throw second; });
+        assertSame(fallback, DeviceIdentityCollector.resolveOrDefault(two, fallback));
+        assertEquals(List.of(failure(first), failure(second)), reports);
+        assertFalse(Thread.interrupted());
+    }
 }
